SelectRoomView repeats the same typed lookup of the building label everywhere it sets the text, and its selection callback mixes a scope function with the outer lambda parameter. Make the label handling consistent and the callback easier to read, without changing what is displayed or returned.

Both setNormalBuild overloads write to the label through myView.findViewById<TextView>(R.id.tv_content). The click-handling overload does it twice, once for the initial buildName and once for the selected bean, and the overload that takes a list does it again. The view id and its type are therefore spelled out three times, and a change to either in the layout has to be followed in each place. The selection callback is also awkward: it?.apply makes the bean the receiver, yet the body ignores that receiver and reads it.name and passes it to call.

I want one private tvContent property for the lookup. I prefer a getter to a field filled once, because myView is a public lateinit var and could be reassigned from outside. The getter searches the current myView on each access, exactly as the present expressions do, and it adds no requirement on the order of initialisation. A helper function that sets the text would also work, but it would need a declared parameter type for the name, whereas a property leaves the assignments as they are.

In the callback I name the parameter bean and use a plain null check. If buildName is "North Hall" and the popup returns a bean named "South Hall", the label becomes "South Hall" and call receives that bean, both now and afterwards. If the bean is null, the label keeps its text and call is not invoked, again in both forms. In the list overload, a list without a matching entry still gives "ERROR", and a match still gives its build_name.

The signatures stay the same, so the adapter that calls setNormalBuild on its cl_build view needs no change. A test should pin down the non-null and null selections, including that the label is set before call runs, and the "ERROR" fallback.

@@ -31,6 +31,10 @@
     lateinit var myView: View
     lateinit var schDormPopupWindow: BasePopupView
 
+    // Looked up on each access, so it always belongs to the current myView.
+    private val tvContent: TextView
+        get() = myView.findViewById<TextView>(R.id.tv_content)
+
     init {
 
         initSelectView()
@@ -61,17 +65,16 @@
     }
 
     fun setNormalBuild(buildName: String, buildId: String, date: String, call: ((bean: RoomSelectPopBean?) -> Unit)?) {
-        myView.findViewById<TextView>(R.id.tv_content).text = buildName
+        tvContent.text = buildName
         // The lambda captures the first buildName and buildId, so every later click looks up the
         // building with these original values.
         myView.findViewById<ConstraintLayout>(R.id.cl_root).clickWithTrigger {
-            initData(buildName, buildId, date) {
-                it?.apply {
+            initData(buildName, buildId, date) { bean ->
+                if (bean != null) {
                     // The label changes only when the popup returns a non-null bean; the caller's
                     // callback is skipped otherwise.
-                    myView.findViewById<TextView>(R.id.tv_content).text = it.name
-
-                    call?.invoke(it)
+                    tvContent.text = bean.name
+                    call?.invoke(bean)
                 }
             }
         }
@@ -83,8 +86,7 @@
         // "ERROR".
         val firstOrNull =
             data.firstOrNull { it.build_id == buildId && buildName == it.build_name }
-        myView.findViewById<TextView>(R.id.tv_content).text =
-            firstOrNull?.build_name ?: "ERROR"
+        tvContent.text = firstOrNull?.build_name ?: "ERROR"
     }
 
 
